Screens with a text action in the header's right corner can only show a label. Passing an empty text leaves the old one in place and still tappable. Let a screen change that label, or withdraw it along with its tap action, after the header is set up.

The right-text title helper writes its second argument into mRightTextBtn and makes the button visible, but only when that argument is non-empty. Nothing in that branch ever hides the button, and an empty value is simply skipped. The label is naturally dynamic: DispatchingOrderListActivity passes "上班" when mIsWork is 0 and "下班" otherwise. To switch the label, a screen has to repeat the whole header setup or touch the protected field itself, and withdrawing it has no helper at all.

I want a counterpart to setTitleText, called setRightText, that works on the header already bound. Making the setup helper hide the label on an empty text would be shorter. It would also alter what current callers get, since an empty value today leaves whatever the layout shows, so I keep that behaviour and only spell it out in the comment. Like setTitleText, the new helper does nothing while its text view is still null. It differs on empty input, where it hides the label, because a header action can reasonably disappear while a title rarely should.

Hiding the text alone is not enough. The click listener sits on mRightLayout, so a tap on the blank corner would still reach onClick. I therefore switch the layout's clickable state together with the visibility. The listener stays attached, so a later non-empty text brings the action back without binding it again. Running the full setup again also restores it, because setOnClickListener makes a view clickable. I choose GONE over INVISIBLE so that the withdrawn label takes no space; how each header looks then still has to be checked on screen.

Take a header showing "上班". Passing "" through the setup helper today leaves "上班" visible and the corner clickable. With setRightText(""), the button is GONE and mRightLayout is not clickable, and setRightText("下班") afterwards shows "下班" and accepts taps again. A test should pin down that round trip, the null argument behaving like the empty one, and a call before any header setup having no effect. The new method is protected, so I should also check that no subclass already declares a clashing setRightText.

@@ -138,8 +138,8 @@
 		mRightLayout=(RelativeLayout)findViewById(R.id.rightlayout);
 		mRightLayout.setOnClickListener(this);
 		if (leftImgId!=0) mLeftBtn.setImageResource(leftImgId);
-		// The rightImgId text, when non-empty, is shown in right_text_btn, which is then made
-		// visible.
+		// A non-empty rightImgId text is shown in right_text_btn, which is then made visible. An
+		// empty one leaves right_text_btn as it is; setRightText can change or hide it later.
 		if (!TextUtils.isEmpty(rightImgId)){
 			mRightTextBtn.setText(rightImgId);
 			mRightTextBtn.setVisibility(View.VISIBLE);
@@ -151,6 +151,20 @@
 		if (mTitleLayout!=null){
 			mTitleLayout.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Changes the right text once setRightTextTitleContent has run; before that it does nothing.
+	 * An empty text hides right_text_btn and stops clicks on rightlayout until a text is set
+	 * again.
+	 */
+	protected void setRightText(String text){
+		if (mRightTextBtn==null) return;
+		boolean hasText=!TextUtils.isEmpty(text);
+		if (hasText) mRightTextBtn.setText(text);
+		mRightTextBtn.setVisibility(hasText?View.VISIBLE:View.GONE);
+		// The click listener is on the layout, so a hidden text must not leave it tappable.
+		mRightLayout.setClickable(hasText);
 	}
 
 	protected void setTitleText(String title){
